Shutting down the ping worker is unreliable, and queued hosts can go unanswered. When client.reentryGuard is set, the worker throws away an item it has just taken off the queue and goes back to waiting. That item may be a host, which then never gets a result, or the stop request, which leaves stop blocked for good. Calling stop with a non-zero argument fails with a wrapped exception. An interrupt during stop makes it give up while the worker is still running. A host added while stop is in progress can also land behind the stop request and never be pinged. Every queued item should be handled, stop should finish cleanly, and hosts added after stopping begins should be refused.

The worker loop in run takes its next item under the requestQueue monitor. It polls once, and then the local controlFlag decides what happens. controlFlag holds client.reentryGuard, read once before the loop starts. When the flag is false, the code behaves as it should: a non-null poll is used at once, and a null poll leads to a wait and another poll. When the flag is true, waiting starts at 1. The code then calls requestQueue.wait() straight away and overwrites canvasHandle with a new poll. Whatever the first poll returned is dropped, and this happens on every pass of the outer while (true), not only the first.

That drop causes two separate failures. First, a PingTask returned by addHost can be discarded, so its ping field is never written, and the caller holding that PingTask waits for a result that will never arrive. Second, the dropped item can be the plain CanvasHandle that stop queues. Suppose the worker is in the middle of InetAddress.getByName or jagmisc.ping when stop enqueues the handle. On its next pass the worker polls the handle, throws it away and waits. Nothing else will ever be queued, so stop sits in join indefinitely.

There is also a lost-wakeup problem in the flag-true path. The wait is unconditional. If an item was added and notify was called while the worker was busy pinging, that notify has already happened by the time the worker reaches wait, and the worker sleeps even though work is waiting. The only correct rule is to wait while the queue is empty and for no other reason. I see no useful meaning in the flag that survives this, so run stops reading it. The loop becomes: poll, then while the result is null, wait and poll again. A handle that is not a PingTask still returns, and a PingTask still breaks out to be pinged outside the monitor. Spurious wakeups are covered because the null check is repeated after every wait.

stop has its own problem. When guard is not 0 it calls this.stop(0) after enqueuing its own handle. The inner call sees this.thread still set, enqueues a second handle, joins the worker and sets this.thread to null. Control then returns to the outer call, which runs this.thread.join() on a field that is now null. The NullPointerException is a RuntimeException, so the outer catch wraps it as "cp.C(" plus the guard. For example, stop(1) today does queue two handles and does wait for the worker, but it ends by throwing a wrapped NullPointerException. stop(0) works, provided the flag problem above does not hang it.

The interrupt handling in stop is also wrong. If the calling thread is interrupted during join, the InterruptedException is swallowed, the field is set to null and stop returns. The worker may still be busy with a ping at that moment. The caller then believes the service is stopped while a daemon thread is still writing results, and the interrupt status the caller was given is lost.

The last gap is a race between addHost and stop. addHost checks this.thread without holding any lock and then enqueues. stop clears the field only after join returns, which is after the handle has been queued and the worker has consumed it. An addHost running on another thread during that window passes the null check and queues a PingTask behind the stop handle. The worker returns on the handle and never reaches that task, so its ping is never filled in.

I fix all of these by making the requestQueue monitor guard the thread field as well as the queue. In stop, I take the monitor, copy this.thread into a local, set the field to null and, if the local was non-null, enqueue the stop handle, all before releasing the lock. addHost performs its state check, its argument checks and its enqueue inside the same synchronized block. As a result, once the stop handle is in the queue, every later addHost sees a null field and throws IllegalStateException, and no PingTask can end up behind the handle. Items queued before the handle are still ahead of it, so the worker answers them before it returns.

I considered adding a separate stopping flag and leaving the field to be cleared after join. The existing field already means "accepting hosts", so clearing it early expresses exactly that with no new state. It also fixes the recursion as a side effect. The nested stop(0) now finds the field null, increments stopCalls and does nothing else, so only one handle is queued and nobody joins through a null field. stop joins the local copy it captured, not the field.

For the interrupt case, stop keeps joining while the captured worker isAlive, records any InterruptedException, and re-asserts the interrupt on the current thread once the worker has ended. stop therefore returns only after the worker has finished. The worker cannot run for long after the handle is queued: it has at most one ping in progress, called with 1000L as its timeout, then it finishes the items ahead of the handle and returns.

The worker does its pinging outside the monitor, so addHost holding the monitor around its checks does not block behind a slow lookup. enqueue synchronizes on requestQueue again, which is fine because Java monitors are reentrant. addHost always passes 10, so enqueue's sendLogin branch is not involved. The order of the checks in addHost stays the same: state first, then the null string, then the guard below 2 returning null with nothing queued. The exception types and their empty messages are unchanged.

Calls that are correct today still behave the same. A typical caller constructs the service and later adds hosts with a guard of 2 or more. Its PingTask is still queued at once and filled in by the worker. stop(0) on a running service still queues one handle and returns after the worker has ended. A second stop, or stop on an already stopped service, still only increments stopCalls. The visible differences are exactly the fixes: stop with a non-zero guard no longer throws, interrupts no longer cut stop short, and an addHost that overlaps stop now throws IllegalStateException instead of returning a task that is never answered.

Two examples with client.reentryGuard set. Today, addHost("a", 5) queues task A. A worker that is idle in wait wakes up, pings A and fills it in. On the next pass it polls again, finds nothing, drops that null and waits, which is harmless. If "b" is added while A is being pinged, though, the next pass polls B, drops it and waits, and B.ping is never written. With the new loop, that pass polls B, sees it is non-null and pings it. In the stop example, stop(0) issued while the worker is pinging used to lose the handle and hang. Now the worker's next pass polls the handle and returns, and join completes.

The comments need updating with the code. The class header should say that stop clears the field and queues the handle under the monitor, and that addHost refuses hosts from that point. The field comments should say that the monitor also guards thread and that it is cleared before the handle is queued. The comment describing the reentryGuard behaviour in run goes away. Tests should cover: each host queued is answered with reentryGuard true as well as false; stop(1) returns without an exception and leaves a dead worker; stop interrupted during join returns only once the worker is dead and leaves the interrupt flag set; and addHost after stop throws IllegalStateException with no task queued.

@@ -1,8 +1,10 @@
 /*
  * Runs a daemon worker thread that pings hosts. addHost queues a PingTask on the shared
  * requestQueue. run takes items off that queue under its monitor, resolves and pings each host,
- * and writes the result into the task's ping field. stop queues a plain CanvasHandle, which makes
- * run return, then joins the thread. The class also holds static helpers outside that queue:
+ * and writes the result into the task's ping field. stop clears the thread field and queues a
+ * plain CanvasHandle under the queue's monitor, so addHost rejects hosts from then on and nothing
+ * can be queued behind the handle; run returns on reaching it, and stop joins the worker until it
+ * has ended. The class also holds static helpers outside that queue:
  * showMessage, processRegion, which picks one of three render paths, and sendLogin, which builds
  * an encrypted login block behind a header.
  */
@@ -13,11 +15,13 @@
 final class PingThread implements Runnable {
 	/**
 	 * Shared between caller threads and the worker; every add, poll and wait/notify happens while
-	 * holding this object's monitor.
+	 * holding this object's monitor. The same monitor guards every read and write of thread
+	 * after construction.
 	 */
 	private TaskQueue requestQueue = new TaskQueue();
 	/**
-	 * Set by the constructor and cleared by stop; addHost rejects calls once it is null.
+	 * Set by the constructor and cleared by stop before the stop handle is queued; addHost
+	 * rejects calls once it is null.
 	 */
 	private Thread thread;
 
@@ -53,20 +57,38 @@
 	final void stop(int guard) {
 		try {
 			stopCalls++;
-			if (this.thread != null) {
-				enqueue(10, new CanvasHandle());
+			Thread worker;
+			synchronized (requestQueue) {
+				worker = this.thread;
+				// Clearing the field under the monitor, before the stop handle is queued, makes
+				// addHost reject hosts from here on, so no PingTask can land behind the handle.
+				this.thread = null;
+				if (worker != null) {
+					enqueue(10, new CanvasHandle());
+				}
+			}
+
+			if (worker != null) {
+				// The nested call finds the field already cleared and queues nothing more.
 				if (guard != 0) {
 					this.stop(0);
 				}
 
-				try {
-					this.thread.join();
-				}
-				catch (InterruptedException e) {
-					;
-				}
-
-				this.thread = null;
+				// Keep joining until the worker has really ended; an interrupt is remembered and
+				// restored afterwards instead of cutting the wait short.
+				boolean interrupted = false;
+				while (worker.isAlive()) {
+					try {
+						worker.join();
+					}
+					catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 		catch (RuntimeException e) {
@@ -76,9 +98,6 @@
 
 	@Override
 	public final void run() {
-		// When client.reentryGuard is set, the loop waits on the queue before taking its first
-		// item; otherwise it uses the first poll directly.
-		boolean controlFlag = client.reentryGuard;
 		try {
 			runCalls++;
 			while (true) {
@@ -86,35 +105,24 @@
 				// Wait for the next queued task; any task that is not a ping ends the thread.
 				synchronized (requestQueue) {
 					CanvasHandle canvasHandle = requestQueue.poll(3553);
-					int waiting;
-					if (controlFlag) {
-						waiting = 1;
-					} else {
-						waiting = 0;
+
+					// Wait only while the queue is empty, so an item already taken off it is never
+					// dropped and a notify sent before this point is not missed.
+					while (canvasHandle == null) {
+						try {
+							requestQueue.wait();
+						} catch (InterruptedException e) {
+							;
+						}
+
+						canvasHandle = requestQueue.poll(3553);
 					}
 
-					while (true) {
-						if (waiting != 0) {
-							try {
-								requestQueue.wait();
-							} catch (InterruptedException e) {
-								;
-							}
-
-							canvasHandle = requestQueue.poll(3553);
-							waiting = 0;
-							continue;
-						} else if (canvasHandle != null) {
-							if (!(canvasHandle instanceof PingTask)) {
-								return;
-							}
-
-							pingTask = (PingTask) canvasHandle;
-							break;
-						} else {
-							waiting = 1;
-						}
+					if (!(canvasHandle instanceof PingTask)) {
+						return;
 					}
+
+					pingTask = (PingTask) canvasHandle;
 				}
 
 				int pong;
@@ -164,24 +172,28 @@
 		try {
 			createCalls++;
 
-			if (this.thread == null) {
-				throw new IllegalStateException("");
-			}
-
-			if (string == null) {
-				throw new IllegalArgumentException("");
-			}
-
-			// An argument below 2 returns null with nothing queued, after the null checks have
-			// run.
-			if (guard < 2) {
-				return null;
-			}
-
-			PingTask pingTask = new PingTask(string);
-			enqueue(10, pingTask);
-
-			return pingTask;
+			// The check and the enqueue share the monitor that stop holds while clearing thread,
+			// so a host is either queued ahead of the stop handle or rejected.
+			synchronized (requestQueue) {
+				if (this.thread == null) {
+					throw new IllegalStateException("");
+				}
+
+				if (string == null) {
+					throw new IllegalArgumentException("");
+				}
+
+				// An argument below 2 returns null with nothing queued, after the null checks have
+				// run.
+				if (guard < 2) {
+					return null;
+				}
+
+				PingTask pingTask = new PingTask(string);
+				enqueue(10, pingTask);
+
+				return pingTask;
+			}
 		}
 		catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, new StringBuffer().append("cp.E(")
